Code that configures a signal server connection often has to know whether the chosen type goes over the network, because TCP and UDP need a host and port while shared memory does not. The connection type class offers no answer, so each caller has to write its own comparison against the individual types. Let callers ask this of a connection type directly, ask it of a plain int value without creating a type instance on the way, and obtain just the network types for a selection list. Unlisted int values should count as not network based. Existing lookups must behave as before.

The class is documented in one line as the signal server connection protocol types, and nothing there says that the types fall into two groups. TCP and UDP are network protocols: whoever picks them has to supply an endpoint. Shared memory stays on one machine and has no endpoint to supply. That distinction is the first thing configuration code needs, and today it can only be had by comparing a value with TCP and with UDP at each place that cares. The knowledge belongs with the types themselves, so I want it stated once here.

For a caller that holds a type, an instance method called isNetworkBased is the natural form. I write it as a comparison with TCP and UDP through equals rather than through ==. The values can probably arrive by deserialization, and whether the base class resolves them back to the shared constants, or compares by value in equals, is something I still have to check in garnerix.Enum. With equals the method is never worse than an identity comparison, and it is right for copies as well if the base class compares by value.

I considered keeping the answer in a boolean field set at construction. That would put an extra field into the serialized form of a remotely passed value, and a peer running without the field would send objects in which it defaults to false. Since the answer follows entirely from which type it is, storing it gains nothing and creates a way for it to be wrong.

Callers may also hold only the int, since the class publishes int constants such as _UDP beside the instances. They could convert first, but the int conversion ends by constructing a new instance when no registered one is found. Asking a question about a number should not create an object as a side effect. So I add a static overload that takes the int and decides with a switch over _TCP and _UDP. It never touches the index, and the named constants keep it readable.

Take the value 2, which is _UDP. Under the present lines the caller converts it, gets the UDP instance, and then still has to compare that with the network types by hand. Under the new lines isNetworkBased(2) is simply true, and UDP.isNetworkBased() agrees. Now take 7, which I assume nothing has registered. Today converting it returns a freshly constructed instance with that value, which the caller then finds to be neither TCP nor UDP. With the new overload isNetworkBased(7) is false and no instance comes into being.

That second case needs care in the documentation. False means only that the value is not one of the known network types; it does not prove shared memory. I considered throwing for an unlisted int, but the conversion beside it accepts such ints, and a query that is stricter than the conversion would surprise people. The comments on both methods therefore say that an unlisted value gives false, and the overload's comment warns against reading that as shared memory.

For selection lists I add networkValues, which returns TCP and UDP in that order. Filtering the result of values() would also work, but it goes through the index and leaves the order to it. Writing the two out is shorter and fixed. I build the array on each call, so a caller who changes the one received cannot affect anybody else. I also avoid a static array field, because the index is built from the class object and probably inspects its static fields; a local array leaves that alone.

A test should pin down that SHM answers false and that TCP and UDP answer true, through both the instance method and the int overload. It should check that 7 gives false and that values() has the same length before and after that call. Finally, networkValues should hold exactly TCP then UDP, and overwriting an element of one returned array should leave the next one intact. The existing conversions and values() keep their code, so their present callers are unaffected.

@@ -2,6 +2,10 @@
 
 /**
  * Represents the signal server connection protocol types
+ * <p>
+ * The types fall into two groups. Shared memory connects within one machine and needs no
+ * endpoint. Tcp and Udp go over the network and need a host and port. Use
+ * {@link #isNetworkBased()} to tell the groups apart.
  */
 
 public class McdSignalServerConfigurationtype extends garnerix.Enum {
@@ -36,6 +40,16 @@
     public static final int _UDP = 2;
     
     /**
+     * Tells whether this connection type goes over the network and so needs a host and port
+     *
+     * @return  true for Tcp and Udp, false for Shared memory and for any unlisted value
+     */
+    public boolean isNetworkBased() {
+        // equals rather than ==, since a value may have come from the remote side.
+        return equals(TCP) || equals(UDP);
+    }
+    
+    /**
      * Converts an int value to an enumerated McdSignalServerConfigurationtype
      *
      * @param enumConstant    The value to convert
@@ -48,6 +62,24 @@
         // An unknown int is not rejected. It yields a new unnamed instance; for example,
         // valueOf(7) gives a value of 7 with a null name.
         return retValue != null ? retValue : new McdSignalServerConfigurationtype(enumConstant);
+    }
+    
+    /**
+     * Tells whether an int value stands for a connection type that goes over the network.
+     * No instance is created for an unlisted value. Such a value gives false, so false
+     * alone does not mean Shared memory.
+     *
+     * @param enumConstant    The value to check
+     * @return  true for the int values of Tcp and Udp, false for all others
+     */
+    public static boolean isNetworkBased(int enumConstant) {
+        switch (enumConstant) {
+            case _TCP:
+            case _UDP:
+                return true;
+            default:
+                return false;
+        }
     }
     
     /**
@@ -72,6 +104,15 @@
      */
     public static McdSignalServerConfigurationtype[] values() {
         return (McdSignalServerConfigurationtype[]) getEnumIndex().values(McdSignalServerConfigurationtype.class);
+    }
+    
+    /**
+     * Returns array of the McdSignalServerConfigurationtypes that go over the network
+     *
+     * @return  a new array holding Tcp and Udp, in that order
+     */
+    public static McdSignalServerConfigurationtype[] networkValues() {
+        return new McdSignalServerConfigurationtype[] { TCP, UDP };
     }
     
     private static EnumIndex m_enumIndex;
